The code that assembles the set of access-key hashes for the row-level security predicate spells out the same decision twice. One copy handles a known user and the other handles no user, and each has its own "no additional keys" and "union with additional keys" branches. The lookup of the additional keys is also written out in full in three separate functions. A later change to how extra keys join the set could easily reach only one copy. Please express each of these rules once, with the resulting queries, exceptions and public members unchanged.

buildAccessKeysQuery answers two independent questions. The first is which keys the caller holds by default: the everyone key when there is no user, or the shared userKeysQuery when there is one. The second is whether additional keys must be unioned on top. Today the second question is nested inside the first, so the isEmpty check, the unionQuery call and the mapping over additional keys all appear twice, differing only in the statement they start from. Even the Russian comments are copied.

The cost lies in maintenance, not in correctness. Both copies agree now, but nothing keeps them in agreement. If someone changes how an additional key enters the set, say by using something other than unionAll, they have to notice that the other branch needs the same treatment. Missing it would make the key set depend on whether a user is known, in a way that is hard to spot from the predicate alone.

A smaller repetition surrounds the same data. buildRlsPredicate, buildAccessKeysQuery and hasUserKeysOnly each reach through accessControlService.get().additionalKeys. In buildRlsPredicate this makes the condition guarding the "Always false RLS predicate" exception one very long line, where the interesting part, an explicit-privileges scope without keys, is hard to pick out.

I separate the two questions. First I turn the additional keys into their union parts, then I pick the starting statement by whether userId is null, and finally I return that statement alone or unioned with the parts. The everyone key is still fetched only on the branch without a user, so commonAccessKeysProvider is not touched for a known user. The remark about reusing userKeysQuery stays, because it still explains why one shared statement serves every user: the id arrives only through the UserId parameter.

Moving the union into a helper that takes the starting statement would also work, but both branches would still have to call it, and the reader would have one more function to follow for a single use. Always calling unionQuery, even with an empty list, would be shorter still. I reject that because it could change the shape of the statement when there are no additional keys, and the present code deliberately returns the plain statement in that case. So the emptiness check stays, now made on the mapped list, which is empty exactly when the key collection is.

For the lookup I add a private property with a getter beside userId. It must be a getter and not a stored value: the keys belong to the access control service's current state and probably change as scopes are entered and left, so capturing them at construction would be wrong. Each function therefore keeps asking the service at the moment it runs. Within buildAccessKeysQuery the keys are still read once, as now, because the mapped list serves both the check and the union.

Three inputs show that the results match. With no user and two additional keys, the present code takes the null branch, builds the everyone hash select and unions two constant selects onto it, three rows in all; the new code maps the two keys to two union parts, picks the everyone select and unions them in the same order, again three rows. With a known user and one additional key, both forms give userKeysQuery followed by one unionAll of that key's hash. With no user and no additional keys, both return the everyone select without a union.

Nothing changes for callers: ViewAccessControl uses buildRlsPredicate and USER_ID_PARAMETER, and both keep their signatures and meaning. A test worth having covers the four combinations of user present or absent and additional keys present or absent, checking the generated predicate for each, plus the explicit-privileges scope without keys, which must still throw IllegalStateException. It should also change the additional keys between two calls on the same builder, so that nobody later turns the getter into a stored value.

@@ -83,7 +83,7 @@
         val currentContext = accessControlService.get().currentContext
         // In an explicit-privileges scope with no additional keys, the predicate would always be
         // false, so an IllegalStateException is thrown instead of building it.
-        if (currentContext is AccessControlService.ExplicitPrivilegesScope && accessControlService.get().additionalKeys.isEmpty()) {
+        if (currentContext is AccessControlService.ExplicitPrivilegesScope && additionalKeys.isEmpty()) {
             throw IllegalStateException("Always false RLS predicate")
         }
         return this.buildPredicate(type, rlsViewName, idField, alias)
@@ -145,33 +145,20 @@
      * the everyone key hash UNION ALL two constant rows, three rows in all.
      */
     private fun buildAccessKeysQuery(): SelectStatement {
-        val additionalKeys = accessControlService.get().additionalKeys
-        val currentUserId = this.userId
-        if (currentUserId == null) {
-            val everyoneKeyHashQueryStatement = buildKeyHashQuery(commonAccessKeysProvider.get().everyoneAccessKey)
-            return if (additionalKeys.isEmpty()) {
-                // статический запрос
-                everyoneKeyHashQueryStatement
-            } else {
-                // строим запрос с объединением всех ключей
-                unionQuery(
-                    everyoneKeyHashQueryStatement,
-                    additionalKeys.map { unionAll(buildKeyHashQuery(it)) }
-                )
-            }
+        val additionalKeyQueries = additionalKeys.map { unionAll(buildKeyHashQuery(it)) }
+        // The shared userKeysQuery is reused because the user is supplied only through the
+        // UserId parameter.
+        val ownKeysQuery = if (userId == null) {
+            buildKeyHashQuery(commonAccessKeysProvider.get().everyoneAccessKey)
         } else {
-            // The shared userKeysQuery is reused because the user is supplied only through the
-            // UserId parameter.
-            return if (additionalKeys.isEmpty()) {
-                // статический запрос
-                userKeysQuery
-            } else {
-                // строим запрос с объединением всех ключей
-                unionQuery(
-                    userKeysQuery,
-                    additionalKeys.map { unionAll(buildKeyHashQuery(it)) }
-                )
-            }
+            userKeysQuery
+        }
+        return if (additionalKeyQueries.isEmpty()) {
+            // статический запрос
+            ownKeysQuery
+        } else {
+            // строим запрос с объединением всех ключей
+            unionQuery(ownKeysQuery, additionalKeyQueries)
         }
     }
 
@@ -179,7 +166,7 @@
      * Достаточно сравнивать с ключами пользователя если нет доп. ключей и ищем по полю keys_hash
      */
     private fun hasUserKeysOnly(): Boolean {
-        return userId != null && accessControlService.get().additionalKeys.isEmpty()
+        return userId != null && additionalKeys.isEmpty()
     }
 
     // null, если пользователь не задан ни контекстом, ни запросом
@@ -189,6 +176,10 @@
             val explicitUserScope = accessControlService.get().currentContext as? AccessControlService.UserSecurityContext
             return explicitUserScope?.userId ?: request.userId
         }
+
+    // Read from the service on every access, because the keys depend on its current state.
+    private val additionalKeys
+        get() = accessControlService.get().additionalKeys
 
     companion object {
         const val USER_ID_PARAMETER = "UserId"
